An offer gives a requested scope's level as a bare number only, so callers must translate it into the campaign's level name themselves, and nothing leads from a level back to its scope. Let callers get both answers from the offer, with null when there is none.

getScopeLevel returns the position of a scope in evaluationResult.requestedScopes plus one, and 0 for a scope that was not requested. A screen that wants to show a level name beside a scope has to feed that number into getLevelString itself. The opposite question, which requested scope stands behind level 2, has no answer on the model, so a caller would have to reach into evaluationResult and repeat the offset by hand. That offset is easy to get wrong, and it belongs where the numbering is defined.

I want the scope-to-name lookup to be a plain composition of getScopeLevel and getLevelString. The bounds test in getLevelString already turns an index below 0 or past the end of the list into null, so the 0 for an unrequested scope comes out as null without a separate branch. For the way back I use getOrNull on requestedScopes with level - 1, which undoes the + 1 and treats out-of-range levels the same way. Changing getScopeLevel to return a name would break anyone relying on the number, so it keeps its Int result.

Take requested scopes email, phone, address and levels Silver, Gold. Today getScopeLevel("phone") gives 2 and the caller must do the rest; with the new lookup the same scope gives Gold directly. For address the number is 3, but there is no third level name, so the name is null even though the scope was requested. In the other direction, level 2 gives phone, while 0 and 4 give null.

The null for a name therefore has two causes, and the comment should say so; getScopeLevel still tells them apart. If a scope is requested twice, indexOf finds the first position, so the two directions are exact inverses only for distinct names. A test should pin down the first and last level, an unknown scope, levels 0 and one past the end, and a campaign with fewer levels than requested scopes.

@@ -59,10 +59,26 @@
     }
 
     /**
+     * Name of the level that a requested scope stands for. Gives null for a scope that was not
+     * requested, and for one whose position lies beyond the campaign's levels.
+     */
+    fun getScopeLevelString(scopeName: String): String? {
+        return getLevelString(getScopeLevel(scopeName))
+    }
+
+    /**
      * Returns 0 for a scope that was not requested, since indexOf yields -1.
      */
     fun getScopeLevel(scopeName: String): Int {
         return evaluationResult.requestedScopes.indexOf(scopeName) + 1
+    }
+
+    /**
+     * Reverse of getScopeLevel: level 1 gives the first requested scope. A level without a
+     * requested scope, such as 0, gives null.
+     */
+    fun getScopeNameForLevel(level: Int): String? {
+        return evaluationResult.requestedScopes.getOrNull(level - 1)
     }
 
     /**
